An interview invitation keeps its job id and interview time only as raw text, so every screen that shows or acts on an invite has to convert these values itself. It also has to decide what to do with an id or time that does not read cleanly. The invite should offer its job id as a number and its interview time as a date in a format the caller names. Values that cannot be read should come back as a clear "not available" result rather than an exception. Callers should also be able to ask whether the interview time has already passed. The stored text, existing getters and setters, and the constructors must behave exactly as before.

Today the class is a plain holder of eight Strings. The header comment says they are read back "with no conversion or checking", and the field comment says that for jobs_id and interview_time_ "any numeric or date handling happens wherever they are read". That is the gap. Two of the eight values have a real type behind the text, a job id and a moment in time, but the bean hands both out only as strings. Any caller that wants to sort invites, compare the time with the clock, or pass the id on as a number has to repeat the same parsing. Each such caller also has to make up its own answer for null, whitespace or junk.

I know the list screen builds the label "面试时间：" plus getInterview_time_() and passes getDid() along as an id. Today nothing compares a time or parses an id. So I am adding readers, not replacing anything. The existing getters keep returning the exact stored text, and the two constructors and all setters stay as they are.

For the job id I want a method that trims the text and parses it as a long. It returns -1 when jobs_id is null or not a whole number. Long.parseLong already throws NumberFormatException for an empty string, so a blank id falls into the same catch and needs no separate check. I chose -1 over a boxed Long with null because the rest of the class has no nullable numeric types, and a primitive with a sentinel is easy to test. Database ids are probably positive, so -1 should not clash with a real value. I name the reason for the sentinel in the javadoc so nobody relies on it for negative ids.

Naming matters here more than usual. The bean is almost certainly filled by fastjson from the server's JSON through its setters. If I called the new reader getJobsIdAsLong, any later serialization of the bean through a getter-scanning library would gain a new "jobsIdAsLong" property. That would change a stored or sent format, which I must avoid. So the number reader is parseJobsId() and the date reader is parseInterviewTime(String pattern). Neither matches the getX pattern with no arguments, so bean introspection ignores them and deserialization keeps depending only on the setters.

For the time, I do not know the server's exact format, and guessing one inside the bean would bake an assumption into it. So the caller passes a SimpleDateFormat pattern, and the bean does the parsing well. It trims the text, returns null for null or blank input, and switches leniency off so that "2024-02-30 10:00" is rejected rather than rolled into March. It also parses with a ParsePosition and checks that the whole string was used. Plain SimpleDateFormat.parse(String) throws ParseException but quietly ignores trailing text. With the position check, "2024-05-20 14:30 周一" under "yyyy-MM-dd HH:mm" gives null instead of a date that silently drops the suffix. Using the position form also means I need no checked exception at all.

A malformed pattern is a programming error, not a data problem, so I let SimpleDateFormat's IllegalArgumentException escape. A null pattern gives the constructor's NullPointerException. The javadoc says both, so nobody mistakes a null return for a bad pattern.

On top of that, isInterviewPast(String pattern, Date now) answers the question a list screen most likely wants. It is true only when the parsed time lies strictly before the reference. A null now means the current time, which saves callers from creating a Date just to pass it in, and still lets tests pass a fixed instant. An unparseable time yields false, on purpose: an invite whose time cannot be read should never be greyed out or hidden as expired.

I considered storing parsed values in new fields, filled when setInterview_time_ or setJobs_id is called. That would need a pattern the setter does not have. It would also make the eight-string shape and the toString output carry extra state, and deserialization through setters would start doing work. I also considered changing the field types, but that changes a getter signature the fragment uses and the JSON mapping. Parsing on request keeps the bean's data exactly as received.

Some comments become false as a result. The header says values are read back with no conversion. I extend it to say that a few extra readers convert the job id and the interview time on request without touching the stored text. The field comment says numeric or date handling happens wherever the fields are read, and I reword it to point at the two new parsing readers. The constructor comment about positional String parameters stays true and untouched.

The imports are the only other new lines: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library.

Here are concrete values. With jobs_id "123", getJobs_id() returns "123" now and still does; parseJobsId() returns 123. With " 45 " the getter still returns " 45 " with its spaces, and parseJobsId() returns 45. With "abc" or null, parseJobsId() returns -1. With interview_time_ "2024-05-20 14:30" and pattern "yyyy-MM-dd HH:mm", parseInterviewTime gives the Date for 20 May 2024 14:30 in the default time zone. isInterviewPast with now at 21 May gives true, and with now at 19 May gives false. With interview_time_ "2024-02-30 10:00" the date is null and isInterviewPast is false. The getter keeps returning the raw text in every case, so the "面试时间：" label is unchanged.

Tests should pin down these cases. For parseJobsId: a plain number, a number with surrounding spaces, an empty string, a non-number and null. For parseInterviewTime: a good value, an impossible calendar date, trailing text, surrounding whitespace, blank and null, and an illegal pattern throwing IllegalArgumentException. For isInterviewPast: before, after, exactly equal (false, since Date.before is strict), an unparseable time, and a null now. A last check should confirm that toString and every existing getter still return exactly what they did before, so the printed and mapped shape of the bean does not move.

@@ -1,17 +1,23 @@
 /*
  * Carries one interview invitation as eight text fields, set all at once by the full constructor
  * or field by field through setters after the empty constructor, and read back through getters
- * with no conversion or checking.
+ * with no conversion or checking. A few extra readers turn the job id into a number and the
+ * interview time into a date on request, without changing the stored text.
  */
 package com.selnodor.rc.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *面试邀请
  */
 public class PersonalInvite {
     /**
-     * All eight fields are Strings, so jobs_id and interview_time_ are kept as text and any
-     * numeric or date handling happens wherever they are read.
+     * All eight fields are Strings, so jobs_id and interview_time_ are kept as text exactly as
+     * received; parseJobsId and parseInterviewTime convert them on request and leave the stored
+     * text and the getters untouched.
      */
     private  String did;
     private String jobs_id;
@@ -74,6 +80,21 @@
         this.jobs_id = jobs_id;
     }
 
+    /**
+     * Reads jobs_id as a number, ignoring surrounding whitespace. Returns -1 when jobs_id is null,
+     * blank or not a whole number, so callers can tell a usable id from a missing one.
+     */
+    public long parseJobsId() {
+        if (jobs_id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(jobs_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getJobs_name() {
         return jobs_name;
     }
@@ -96,6 +117,44 @@
 
     public void setInterview_time_(String interview_time_) {
         this.interview_time_ = interview_time_;
+    }
+
+    /**
+     * Parses interview_time_ with the given SimpleDateFormat pattern, ignoring surrounding
+     * whitespace. Parsing is strict: impossible dates and any text left over after the pattern
+     * give null, as do a null or blank time. A malformed pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException, both from SimpleDateFormat.
+     */
+    public Date parseInterviewTime(String pattern) {
+        if (interview_time_ == null) {
+            return null;
+        }
+        String text = interview_time_.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the interview time lies strictly before now; a null now means the current
+     * time. Returns false when the time cannot be parsed with the pattern, so an unreadable
+     * time never marks an invite as past.
+     */
+    public boolean isInterviewPast(String pattern, Date now) {
+        Date date = parseInterviewTime(pattern);
+        if (date == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return date.before(reference);
     }
 
     public String getAddress() {
